The display constants define several groups of numeric codes (timeout ids, split window counts, aspect codes, capture sources and a one-day length in milliseconds), but give callers no way to check or interpret them. Each screen has to hardcode the ranges, search SPLIT_MODE by hand to step to the next layout, and know that multiplying DAY_TIME_MS by a day count can overflow an int. The class should offer range checks for these code groups, a way to find and cycle split modes, the numeric ratio behind each aspect code, and an overflow-safe day-to-milliseconds conversion. Existing constant values and names must stay the same.

This class is the single place where the display screens get their codes: intent actions and extra keys, timeout ids 0 to 3, split window counts in SPLIT_MODE, PTZ limits, window and dialog tags, aspect codes 0 to 3 and capture source codes 0 to 2. Every value is a bare constant. Nothing in the class says what an aspect code means as a ratio, or how to move between split modes. Each caller that receives one of these ints from a dialog, a saved setting or an intent has to repeat that knowledge itself.

The clearest example is the comment on DAY_TIME_MS. It states that 24*60*60*1000 is 86,400,000 and fits in an int, but that multiplying by 25 days gives 2,160,000,000, past the int maximum of 2,147,483,647. The comment warns about the trap without giving a way around it. Any caller that writes DAY_TIME_MS * days in int arithmetic silently wraps once days reaches 25. I want a small static conversion, daysToMs, that widens to long before multiplying, and I want the comment to point to it. With 25 days it returns 2,160,000,000L. Written the plain way today, the same product wraps to a negative int. An int day count times 86,400,000 stays far below the long maximum, so the long result never overflows, even for negative counts.

SPLIT_MODE is an int array of seven window counts, {1, 4, 6, 8, 9, 13, 16}. The group screen builds its item titles from SPLIT_MODE[i], so the array itself has to stay public and in this order. What is missing is a way to go from a window count back to its position, and from one mode to the next. I add indexOfSplitMode, which returns the position or -1, and nextSplitMode, which returns the entry after the given count and wraps from the last entry back to the first. For 9 the index is 4 and the next mode is 13. For 16 the index is 6 and the next mode wraps to 1. For a count that is not in the array, such as 5, the index is -1, and (−1 + 1) % 7 is 0, so the next mode is the first entry. That is a reasonable way back into a valid state, and I document it in the comment instead of leaving it implicit.

I considered making SPLIT_MODE private behind a copying getter, because a public array can be mutated. That would break existing SPLIT_MODE[i] reads in other classes, and the task is about interpreting codes, not locking the field down, so the array stays as it is. Both new methods read the array live, so they agree with whatever the group screen iterates over.

The timeout ids are documented as 0 to 3 and distinct. A check, isTimeoutId, tests the range from TIMEOUT_CAPTURE to TIMEOUT_RECORD_SHINE. I tie the bounds to the constants rather than to literals 0 and 3, so the check follows the constants if they ever move. It relies on the ids being contiguous, which the comment promises. Id 2 gives true and id 4 gives false.

Aspect codes get two helpers. isAspect checks the range ASPECT_1_1 to ASPECT_ORIGIN, again contiguous as documented. getAspectRatio maps each code to a width-over-height float: 1f for ASPECT_1_1, 4f / 3f for ASPECT_4_3, 16f / 9f for ASPECT_16_9. ASPECT_ORIGIN has no fixed ratio because it follows the source, so it returns 0f, and I say so in the comment so callers do not divide by it blindly. An unknown code throws IllegalArgumentException naming the code. I prefer that to returning a sentinel, because a wrong aspect code is a programming error, and a silent default ratio would hide it in the rendered picture. The switch uses the constants as case labels, just as the activities already switch on ASPECT_1_1 and ASPECT_16_9, so it compiles as a normal constant switch.

Capture sources get the matching isCaptureSource range check from CAPTURE_ORIGIN_SOURCE to CAPTURE_HARDWARE. Source 1 gives true and source 3 gives false.

I deliberately add nothing for the PTZ limits or the tags. The constants only say that speed tops out at 8 and presets at 255. They say nothing about the lower bound or whether 0 is a valid preset, so any check I wrote would invent a rule. The tags are not contiguous (88, 89, then 111 to 115), and the screens already dispatch on them one by one in switch statements, so a range check would be misleading there.

The header comment currently describes the class as a list of constants. Since the class now also carries these helpers, I extend it with one sentence so it stays accurate. The comment on DAY_TIME_MS gains a closing sentence that points at the conversion, and the rest of its arithmetic stays as written because it is still true.

Callers notice only additions. Every existing constant keeps its name, type and value, so the cases on ASPECT_1_1, ASPECT_4_3 and ASPECT_16_9, the return of ASPECT_ORIGIN, the loops bounded by MAX_PTZ_SPEED_VALUE and the preset count compared against MAX_PTZ_PRESET_NUMBER all compile and behave as before. No intent keys or action strings change, so nothing stored or sent between components is affected. The new members are all public static, which fits a class that is used only through static access.

A test should pin down daysToMs at 1 and 25 days (86,400,000L and 2,160,000,000L) and at 0. It should cover indexOfSplitMode for the first and last entries and for a missing count, and nextSplitMode for a middle entry, the wrap from 16 to 1 and a missing count falling back to 1. For getAspectRatio it should check every known code, including the 0f for ASPECT_ORIGIN, and that an out-of-range code such as 4 throws. It should also check both ends and one step past each end for isTimeoutId, isAspect and isCaptureSource.

@@ -2,7 +2,8 @@
  * Constants for the display side: intent action names and extra keys for add-device results,
  * screenshots, thumbnails and recordings, plus player timeout ids, PTZ limits, window and dialog
  * tags, aspect ratio and capture source codes, and connection keys. SPLIT_MODE lists seven window
- * counts from 1 to 16.
+ * counts from 1 to 16. Static helpers check the timeout, aspect and capture code ranges, step
+ * through the split modes, give the ratio of each aspect code and convert days to milliseconds.
  */
 package com.app.jagles.sdk.constant;
 
@@ -62,8 +63,36 @@
   public static final int TIMEOUT_LANDSCAPE_UI_HIDE = 2;
   public static final int TIMEOUT_RECORD_SHINE = 3;
 
+  /**
+   * Whether the given id is one of the timeout ids above.
+   */
+  public static boolean isTimeoutId(int id) {
+    return id >= TIMEOUT_CAPTURE && id <= TIMEOUT_RECORD_SHINE;
+  }
+
   /******** 播放模式 Begin ************/
   public static final int[] SPLIT_MODE = {1, 4, 6, 8, 9, 13, 16};
+
+  /**
+   * Returns the position of the given window count in SPLIT_MODE, or -1 if it is not a split mode.
+   */
+  public static int indexOfSplitMode(int windowCount) {
+    for (int i = 0; i < SPLIT_MODE.length; i++) {
+      if (SPLIT_MODE[i] == windowCount) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the split mode after the given window count, wrapping from the last entry back to the
+   * first. A count that is not a split mode gives the first entry.
+   */
+  public static int nextSplitMode(int windowCount) {
+    int index = indexOfSplitMode(windowCount);
+    return SPLIT_MODE[(index + 1) % SPLIT_MODE.length];
+  }
   /**
    * PTZ speed tops out at 8, and preset numbers at 255.
    */
@@ -71,9 +100,17 @@
   public static final int MAX_PTZ_PRESET_NUMBER = 255;
   /**
    * 24*60*60*1000 gives 86,400,000 ms, which fits in an int. Multiplying it by 25 days gives
-   * 2,160,000,000, which is past the int maximum of 2,147,483,647 and would overflow.
+   * 2,160,000,000, which is past the int maximum of 2,147,483,647 and would overflow. Use
+   * daysToMs for a number of days, which computes the product as a long.
    */
   public static final int DAY_TIME_MS = 24 * 60 * 60 * 1000;
+
+  /**
+   * Converts a number of days to milliseconds without int overflow.
+   */
+  public static long daysToMs(int days) {
+    return (long) DAY_TIME_MS * days;
+  }
   /**
    * Tags for windows and dialogs use 88, 89 and 111 to 115, and must stay distinct from one
    * another.
@@ -92,12 +129,45 @@
   public static final int ASPECT_4_3 = 1;
   public static final int ASPECT_16_9 = 2;
   public static final int ASPECT_ORIGIN = 3;
+
+  /**
+   * Whether the given code is one of the aspect codes above.
+   */
+  public static boolean isAspect(int aspect) {
+    return aspect >= ASPECT_1_1 && aspect <= ASPECT_ORIGIN;
+  }
+
+  /**
+   * Returns width divided by height for the given aspect code. ASPECT_ORIGIN follows the source
+   * and has no fixed ratio, so it gives 0f.
+   */
+  public static float getAspectRatio(int aspect) {
+    switch (aspect) {
+      case ASPECT_1_1:
+        return 1f;
+      case ASPECT_4_3:
+        return 4f / 3f;
+      case ASPECT_16_9:
+        return 16f / 9f;
+      case ASPECT_ORIGIN:
+        return 0f;
+      default:
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+  }
   /**
    * Capture source codes 0 to 2.
    */
   public static final int CAPTURE_ORIGIN_SOURCE = 0;
   public static final int CAPTURE_SURFACE = 1;
   public static final int CAPTURE_HARDWARE = 2;
+
+  /**
+   * Whether the given code is one of the capture source codes above.
+   */
+  public static boolean isCaptureSource(int source) {
+    return source >= CAPTURE_ORIGIN_SOURCE && source <= CAPTURE_HARDWARE;
+  }
 
   /******** 播放模式 End ************/
   public static final String KEY_CONNECT_ID = "connect_id";
